Weather replies are always read as UTF-8, whatever encoding the server says it used. When the reply's Content-Type header names another charset, such as ISO-8859-1, accented place names and condition texts reach the parser damaged, and users see replacement characters in them.

Please have the weather fetch honour the charset that the reply declares. Replies that declare none must still be read as UTF-8. A declared name that the platform cannot use should also fall back to UTF-8, with a warning in the log, and must not fail the query. The request itself should stay as it is.

The fetch in getWeatherInfo opens the URL with openStream and wraps the stream in an InputStreamReader fixed to UTF-8. The parser therefore receives characters that have already been decoded, and the only decision about encoding is made here, before any of the reply has been looked at. Nothing asks the server what it sent, although an HTTP reply normally carries that answer in its Content-Type header. openStream hands back only the stream, so the header is out of reach as the code stands.

The XML declaration cannot rescue a wrong guess either. Once an InputSource is built on a character stream, a SAX parser ignores the encoding named inside the document, because there are no bytes left to interpret. A reply in another charset still parses, since the markup is plain ASCII in most encodings, but its text is damaged without any error. That is worse than a failed query, because the spoiled names are stored as a good result.

Take a reply with the header text/xml; charset=ISO-8859-1 and the city Orléans, where é is the single byte E9. Today the reader treats E9 as the start of a longer UTF-8 sequence, finds a plain letter after it, and substitutes U+FFFD, so the handler is given "Orl", a replacement character and "ans". With the declared charset respected, the same byte decodes to é and the name arrives whole. For the header text/xml with no parameter, the outcome is UTF-8 both before and after.

One alternative is to pass the raw stream to the InputSource and let the parser work the encoding out. I decide against it because the parser would then know only the document and not the header, and a server that states its charset only in the header would still be misread. It would also alter how replies without any declaration are handled, by moving the choice into whichever parser the platform supplies. Keeping the reader and choosing its charset is the narrower step, and the UTF-8 default remains visible in this class.

To get at the header I open the connection explicitly and take the stream from it, which is what openStream does internally. I ask for the stream first and the content type second. The order matters: getContentType returns null when the connection fails, whereas getInputStream throws, so a network failure still surfaces as an exception at the same step as now. The query string and the request are untouched.

Reading the header needs a little care. Parameter names are case-insensitive, so Charset=utf-8 has to match as well, and the value may be quoted, as in charset="ISO-8859-1". The charset may also follow other parameters, so I split on semicolons and check each piece after trimming. A missing header comes back as null and simply means the default. The first charset parameter decides, and a second one would be malformed anyway.

A bad name must not cost the user the forecast. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a single catch around the lookup covers them. For charset=bogus-1 the reply is then read as UTF-8, exactly as it is today, and a warning records the name that was declared. If I let the exception escape into getWeatherInfo, a reply that is mostly readable would turn into a null mLastSet. The remaining risk is a server that declares one charset and sends another: such a reply happens to work today if it is really UTF-8, and would now come out garbled. I accept that, because the header is the server's own statement.

Tests should pin down the choice of charset for a null header, a header without the parameter, a plain name, a quoted name, mixed case, and an unknown name, with UTF-8 expected for the first two and the last. One fetch against a local server that sends an ISO-8859-1 body containing E9 would confirm that the text reaches the handler intact. The constructor keeps its signature, so WeatherService goes on creating the task with its context, location and callback as it does now. The comment that promises UTF-8 decoding has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * through a SAX parser, and storing the parsed result in the inherited mLastSet.
  * getWeatherByLocation and getWeatherByLatLon only build the query string and hand it to
  * getWeatherInfo. getWeatherInfo does the network read and the parse, and sets mLastSet to null
- * when either fails.
+ * when either fails. The reply is decoded in the charset named by its Content-Type header, or as
+ * UTF-8 when the header names none that can be used.
  */
 package com.calvalor.recast.weather;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
@@ -28,8 +30,36 @@
     final static String  TAG = "GoogleWeather";
     final static String  GOOGLE_BASE_URL = "http://www.google.com/ig/api?weather=";
 
+    // Content-Type parameter that names the charset of the reply.
+    private final static String  CHARSET_PARAM = "charset=";
+    // Used when the reply names no charset, or one that this platform cannot use.
+    private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public GoogleWeatherTask(Context context, Location location, WeatherServiceCB callback) {
         super(context,location,callback);
+    }
+
+    // Picks the charset for decoding a reply from its Content-Type header value, for example
+    // text/xml; charset=ISO-8859-1. The value may be null when the reply has no such header.
+    private static Charset getReplyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive.
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    // The name may be quoted.
+                    String name = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed names as well as for unsupported ones.
+                        Log.w(TAG, "Unusable reply charset, reading as UTF-8: " + name);
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     protected void getWeatherInfo(String weatherQueryStr) {
@@ -45,10 +75,14 @@
                 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 GoogleWeatherHandler googleWeatherHdlr = new GoogleWeatherHandler();
                 xr.setContentHandler(googleWeatherHdlr);
-                InputStream strm = weatherURL.openStream();
-                // The reply is decoded as UTF-8 by the reader, so the parser gets characters
-                // rather than raw bytes.
-                InputStreamReader inStream = new InputStreamReader(strm, Charset.forName("UTF-8"));
+                URLConnection conn = weatherURL.openConnection();
+                // Open the stream before asking for the content type: a failed connection throws
+                // here, while getContentType would only return null.
+                InputStream strm = conn.getInputStream();
+                Charset charset = getReplyCharset(conn.getContentType());
+                // The reply is decoded by the reader, so the parser gets characters rather than
+                // raw bytes and does not apply the encoding named in the XML declaration.
+                InputStreamReader inStream = new InputStreamReader(strm, charset);
                 InputSource inSrc = new InputSource(inStream);
                 xr.parse(inSrc);
                 // The handler gathers values while parse runs, so its result is read only after
